The device reset step page works the same things out several times over. The step list for the current link mode is fetched through the same long call chain wherever it is needed. The rule that a hidden checkbox means an enabled Next button is spelled out in separate branches, and the arguments, guide info bean and pager position are each read again where they are already at hand. A future change to any of these can easily miss a spot. State each of them once, and keep everything the user sees and every step of the flow as it is today.

The page has one source of step data, `parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)`, and that full chain appears four times: in the size guard, in the lookup by `position` right after it, in `goToAssistGuidePage`, and where `totalSize` is computed for the adapter. Nothing is wrong with the results. The trouble is that the link mode has to be passed correctly at each site, and a reader has to compare the expressions to see that they are the same.

I give that expression a single name, a private `stepData` property. It has a getter and stores nothing, which is deliberate. The code that handles `is_form_ble_not_find_page` calls `setLinkmode`, so the link mode can still change after the fragment object exists. A `lazy` value or a field filled at construction could hold the steps of the wrong mode. With a getter, every access uses the link mode of that moment, as the repeated calls do now.

The property's type is left to inference. The element is handled with `?.run` in one place and with plain member access in `goToAssistGuidePage`, so it is probably a platform type from Java. Writing a type by hand would force a choice about nullability that the present code does not make, and inference avoids that choice.

In the page setup I read `stepData` once into a local `steps`, and use it both for the bound check and for the index. The guard stays `steps.size <= position`. With three steps, position 2 passes and selects the third step, while position 3 returns before `currentPage` is assigned. Both happen today as well. The only difference is that `getStepData` runs once there instead of twice, which should not matter for what is presumably a plain getter on the provider.

The second repetition is the checkbox state. Hiding `llCb` always goes together with enabling `tvNext`, and this pair is written out three times: on the last page when `checkEzOrApStatus` accepts the link mode, in the `else` arm, and when there is no step bean and `btnText` is empty. If someone adds a fourth case and hides the box but forgets the button, the user can be stuck on a page with a disabled Next and nothing to tick.

So I introduce `hideCheckbox()`, which takes no parameter because a hidden box leaves only one sensible state for Next. Its counterpart `showCheckbox(isNextEnabled)` does need one, because its two callers differ: a radio step passes `cbCheckCache[position]`, while the fallback with a non-empty `btnText` passes `false`. I considered a single function with two booleans, but it would also accept a hidden box with a disabled button, which is exactly the state I want to make hard to write.

I keep the three arms of the `when` and their order. The first and the last arm now do the same thing, so they could be folded into one negated condition. However, the first arm carries a rule of its own, explained in its comment: it wins over `isRadioFlag` on the last page. Keeping it first also means `checkEzOrApStatus` is still consulted under the same condition as before.

Some examples with `totalSize` equal to 3. At position 2, with a link mode that `checkEzOrApStatus` accepts, the box is hidden and Next is enabled, even if `isRadioFlag` is true. At position 1, with `isRadioFlag` true and nothing stored in the cache, `cbCheckCache[1]` is false, so the box is visible and Next is disabled. If true is stored for that page, Next is enabled. For a missing bean, an empty `btnText` hides the box and enables Next, while a text such as "Light is blinking" becomes the tip, shows the box and disables Next. The present branches and the helpers agree on all of these.

The fallback branch currently disables Next before it makes the box visible, and the helper does it the other way round. Both assignments happen in the same call on the main thread, so no frame is drawn between them. What does matter is that both still come before `binding.checkbox.isChecked = cbCheckCache[position]`, because a change listener on the checkbox probably reacts to that assignment and may look at the visibility. That order is preserved.

In the radio arm, `display?.radioViewDetail` is tested with `isNullOrEmpty()` and then read a second time through `display!!`. Holding the value in a local lets the compiler carry the result of the check into the `else` branch, so the non-null assertion is no longer needed. The plain tip still appears when `isRadioExplainFlag` is false or the detail is null or empty. Likewise the safe calls on `binding.tvSwitchStep` serve no purpose, since the same view is set to invisible without one a few lines earlier.

The Back button and its divider are set by two mirrored branches on `position == 0`. One `isFirstPage` value assigned negated to both views says the same thing in less space: at position 0 both are hidden, and at position 1 both are shown. I compare with zero exactly as now instead of switching to a greater-than test, so the condition needs no second look.

For the adapter, the present code checks `parentViewModel.guideInfoBean` for null and then reads it again with `?.run`, which in turn requires the qualified `this@DeviceResetStepModeFragment`. Reading it once into a local removes the second null check and lets a plain `this` serve in both branches. I do keep two constructor calls. Folding them into one would mean passing a nullable bean as the fourth argument, and I would first have to check that the adapter accepts null and treats it like the omitted argument. Two explicit calls avoid that question.

The remaining repetitions are small. The nested `arguments?.run` around `setLinkmode` is redundant, because the unqualified `getBoolean` just above shows that the bundle is already the receiver, so `getInt("linkmode")` resolves on it directly. In `goNext`, the pager position is read up to three times per click, and one `currentItem` local covers the event, the bound and the move. With three pages, item 1 still moves to item 2 and item 2 still ends the flow. The parent dismissal becomes a nullable cast with a safe call: a null parent is still ignored, and a parent that is not a `DialogFragment` still fails the cast as it does now. In `goToAssistGuidePage` the three button labels come from one `display` local.

Other code obtains the fragment through `getFragment()` and reads the `GUIDE_INFO_BEAN` key, and neither is affected, because everything I add is private or local. A test worth having would pin the pair of `llCb` visibility and `tvNext` enabled state for the last page with an accepted link mode, a radio step with and without a stored tick, a plain step, and a missing bean with empty and non-empty `btnText`. It should also check that Back is hidden only on the first page, and that Next on the last page either dismisses the parent or calls the parent view model's `goNext`, depending on `isFormBleNotFindPage`.

@@ -59,6 +59,13 @@
         requireParentFragment()
     })
 
+    /**
+     * Steps of the reset guide for the current link mode. Looked up on each access, because the
+     * link mode may still change after this fragment is created.
+     */
+    private val stepData
+        get() = parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)
+
     val pageName: String
         get() = javaClass.simpleName
 
@@ -96,9 +103,7 @@
             // dialog.
             if (getBoolean("is_form_ble_not_find_page")) {
                 parentViewModel.isFormBleNotFindPage = true
-                arguments?.run {
-                    activityViewModel.setLinkmode(getInt("linkmode"))
-                }
+                activityViewModel.setLinkmode(getInt("linkmode"))
                 binding.rlTop.isVisible = false
             }
         }
@@ -186,13 +191,14 @@
             return
         }
 
+        val steps = stepData
         // Guards the index into the step list when a page index lies past the available step data.
-        if (parentViewModel.dataProvider.getStepData(activityViewModel.linkmode).size <= position) {
+        if (steps.size <= position) {
             return
         }
 
         currentPage = position
-        val modeStepBean = parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)[position]
+        val modeStepBean = steps[position]
         val display =
             ActivatorContext.targetActivatorCategory?.display
         val btnText =
@@ -202,22 +208,20 @@
             when {
                 // On the last page, for the link modes that checkEzOrApStatus accepts, the
                 // checkbox is dropped and Next is always allowed.
-                position == totalSize - 1 && parentViewModel.checkEzOrApStatus(activityViewModel.linkmode) -> {
-                    binding.llCb.isVisible = false
-                    binding.tvNext.isEnabled = true
-                }
+                position == totalSize - 1 && parentViewModel.checkEzOrApStatus(activityViewModel.linkmode) ->
+                    hideCheckbox()
 
                 isRadioFlag -> {
-                    binding.llCb.isVisible = true
-                    binding.tvNext.isEnabled = cbCheckCache[position]
+                    showCheckbox(isNextEnabled = cbCheckCache[position])
                     // The explanation link is added only when the step asks for it and the
                     // category provides link text; otherwise the tip is plain text.
-                    if (!isRadioExplainFlag || display?.radioViewDetail.isNullOrEmpty()) {
+                    val radioViewDetail = display?.radioViewDetail
+                    if (!isRadioExplainFlag || radioViewDetail.isNullOrEmpty()) {
                         binding.tvCbTip.text = addBtText
                     } else {
                         binding.tvCbTip.setRichTextClick(
                             addBtText,
-                            display!!.radioViewDetail,
+                            radioViewDetail,
                             click = {
                                 CheckBoxDetailActivity.openPage(
                                     requireActivity(),
@@ -230,25 +234,20 @@
                     }
                 }
 
-                else -> {
-                    binding.llCb.isVisible = false
-                    binding.tvNext.isEnabled = true
-                }
+                else -> hideCheckbox()
             }
 
             if (isGuideFlag) {
-                binding.tvSwitchStep?.isVisible = true
-                binding.tvSwitchStep?.text = guideEntranceText
+                binding.tvSwitchStep.isVisible = true
+                binding.tvSwitchStep.text = guideEntranceText
             }
 
         } ?: let {
             if (btnText.isEmpty()) {
-                binding.llCb.isVisible = false
-                binding.tvNext.isEnabled = true
+                hideCheckbox()
             } else {
                 binding.tvCbTip.text = btnText
-                binding.tvNext.isEnabled = false
-                binding.llCb.isVisible = true
+                showCheckbox(isNextEnabled = false)
             }
         }
 
@@ -258,29 +257,42 @@
 
         // Back and its divider are hidden on the first page, so goBack is never offered at index
         // 0.
-        if (position == 0) {
-            binding.tvBack.isVisible = false
-            binding.viewMiddle.isVisible = false
-        } else {
-            binding.tvBack.isVisible = true
-            binding.viewMiddle.isVisible = true
-        }
+        val isFirstPage = position == 0
+        binding.tvBack.isVisible = !isFirstPage
+        binding.viewMiddle.isVisible = !isFirstPage
+    }
+
+    /**
+     * Shows the checkbox of a step that the user has to confirm before moving on.
+     */
+    private fun showCheckbox(isNextEnabled: Boolean) {
+        binding.llCb.isVisible = true
+        binding.tvNext.isEnabled = isNextEnabled
+    }
+
+    /**
+     * Hides the checkbox; with nothing to confirm, Next is always allowed.
+     */
+    private fun hideCheckbox() {
+        binding.llCb.isVisible = false
+        binding.tvNext.isEnabled = true
     }
 
 
     private fun goToAssistGuidePage() {
         // Uses currentPage as set by setPageStatus to find the step whose guide entry was tapped.
-        val modeStepBean = parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)[currentPage]
+        val modeStepBean = stepData[currentPage]
         // Guide type 1 opens the native step guide with category-supplied button labels, type 2
         // opens a web page, and any other value is only logged.
         when (modeStepBean.guideType) {
             1 -> {
+                val display = ActivatorContext.targetActivatorCategory?.display
                 AssistGuideActivity.openPage(
                     requireActivity(),
                     modeStepBean.guideTitle,
-                    ActivatorContext.targetActivatorCategory?.display?.guidePreStep,
-                    ActivatorContext.targetActivatorCategory?.display?.guideNextStep,
-                    ActivatorContext.targetActivatorCategory?.display?.guideConfirm,
+                    display?.guidePreStep,
+                    display?.guideNextStep,
+                    display?.guideConfirm,
                     modeStepBean.guideList,
                 )
             }
@@ -300,27 +312,23 @@
         val viewPager = binding.viewpager
         viewPager.isUserInputEnabled = false
 
-        if (parentViewModel.guideInfoBean != null) {
-            parentViewModel.guideInfoBean?.run {
-                // The page count comes from the bean's guide list instead of the per-mode step
-                // data.
-                totalSize = guideInfo.size
-                viewPager.adapter = DeviceResetStepModeAdapter(
-                    this@DeviceResetStepModeFragment,
-                    activityViewModel.linkmode,
-                    totalSize,
-                    this,
-                )
-            }
+        val guideInfoBean = parentViewModel.guideInfoBean
+        if (guideInfoBean != null) {
+            // The page count comes from the bean's guide list instead of the per-mode step data.
+            totalSize = guideInfoBean.guideInfo.size
+            viewPager.adapter = DeviceResetStepModeAdapter(
+                this,
+                activityViewModel.linkmode,
+                totalSize,
+                guideInfoBean,
+            )
         } else {
-            totalSize =
-                parentViewModel.dataProvider.getStepData(activityViewModel.linkmode).size
+            totalSize = stepData.size
             viewPager.adapter = DeviceResetStepModeAdapter(
-                this@DeviceResetStepModeFragment,
+                this,
                 activityViewModel.linkmode,
                 totalSize
             )
-
         }
 
         // onPageSelected is also delivered for the first page once the adapter has data, which is
@@ -329,29 +337,28 @@
     }
 
     private fun goNext() {
+        val currentItem = binding.viewpager.currentItem
         // Logs the click with the index before it changes, along with the total page count and the
         // link mode.
         ThingActivatorEventPointsUploadKit.getInstance().clickDeviceGuidePageNextStep(
             ActivatorContext.targetActivatorCategory,
-            binding.viewpager.currentItem,
+            currentItem,
             totalSize,
             "mult",
             activityViewModel.linkmode
         )
         // With three pages, Next from item 0 or 1 advances by one, and Next from item 2 ends the
         // flow.
-        if (binding.viewpager.currentItem >= totalSize - 1) {
+        if (currentItem >= totalSize - 1) {
             if (parentViewModel.isFormBleNotFindPage == true) {
                 // Came from the BLE not-found page, so closing the parent dialog returns the user
                 // there instead of continuing setup.
-                if (parentFragment != null) {
-                    (parentFragment as DialogFragment).dismiss()
-                }
+                (parentFragment as DialogFragment?)?.dismiss()
             } else {
                 parentViewModel.goNext(activityViewModel.linkmode)
             }
         } else {
-            binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
+            binding.viewpager.setCurrentItem(currentItem + 1, true)
         }
 
     }
